The app decides it has come back from the background whenever an activity starts after the started count has dropped to zero. Rotating a lone screen does exactly that, so a rotation is mistaken for a return. Nothing records how long the user was really away, other code cannot be told when the app leaves or comes back, and the client IP and app config are requested only at process start, so a long-lived process keeps old values. Recreating a screen should no longer count as leaving. Real departures and returns, with the time away, should be available to the rest of the app, and an absence of half an hour or more should repeat the startup requests under the same conditions.

The tracking lives in two lifecycle callbacks. onActivityStopped decrements activityCount, and once it is zero or less it clamps it to zero and sets pendingBackground. onActivityStarted sees pendingBackground, sets background to true, increments the count and clears the pending flag. That is the whole model: zero started activities means the user has left.

The model breaks on a configuration change. When Android recreates an activity, it stops and destroys the old instance before the new one starts. If that activity is the only one started, the count passes through zero although the app never leaves the screen. Nothing in onActivityStopped looks at why the activity is stopping, so it cannot tell the difference.

With values: one activity is on screen, activityCount is 1, background is false, and the user rotates the device. Under the present lines the stop takes the count to 0 and sets pendingBackground to true, then the new instance starts and background becomes true. Whatever reads background, probably a screen shown on a warm return, now acts as if the user had been away. Under the new lines the same stop reports isChangingConfigurations as true, pendingBackground stays false, and the following start only brings the count back to 1. background stays false.

The platform already offers the right signal, since isChangingConfigurations is true on an activity being torn down for recreation. The other obvious route is a delay: wait a moment after the last stop and call it a departure only if nothing has started since. That needs a posted task and a guessed interval, and it would make pendingBackground late for genuine departures. Asking the activity is exact and immediate.

One corner needs care. If the recreated instance finishes itself in onCreate, it is destroyed without ever starting, and a tracker that merely skipped the departure would believe the app is still on screen. So I remember that a recreation is in progress, and when an activity is destroyed for good while that is pending and nothing is started, I record the departure then. A destroy that is itself part of the recreation still reports changing configurations, so it does not trigger this.

Once real departures are distinguished, measuring them is cheap. I keep the moment of departure and subtract it on return. The clock has to be SystemClock.elapsedRealtime rather than System.currentTimeMillis: it keeps running in deep sleep and does not jump when the user or the network changes the time, and a negative or huge absence would be worse than none.

I want the counting rules apart from the Activity callbacks. ForegroundTracker takes the time and the configuration flag as plain arguments, so the callbacks become thin adapters and the rules can be tested with ordinary numbers. The state other code may read, activityCount, background and pendingBackground, stays in the companion under the same names and types, and activityCount still dips to 0 during a recreation because it still means what its comment says. For code that wants to know whether the app is on screen, isForeground covers that dip and stays true through it.

For notification I choose a small listener interface over a LiveData of a boolean. LiveData replays its latest value to each new observer, which suits a state but not an event: a screen that subscribes late would be told about a return that has already been handled. A return also carries a duration, which a boolean does not. The listeners sit in a CopyOnWriteArrayList, so one that unregisters itself while being notified does not disturb the loop, and addIfAbsent keeps a repeated registration from doubling the calls. The flags are settled before any listener runs, so a listener that reads them sees the new state.

The startup requests are the first real user of this. At present the block in onCreate calls fetchClientIp, and fetchAppConfig when a token is stored, and that is tied to process creation. Android can keep a process alive for a long time, so a user who comes back hours later may be working with values from the previous launch. I move that block into fetchRemoteConfig with its condition intact, call it at the same point of onCreate, and call it again on a return after a long absence.

The condition matters as much on a return as at startup. It mixes && and || and allows the requests when this is not the first launch, or when the SDK level is below 33 and SdkInitHelper reports the SDK as disabled. Keeping it in one place means a return can never send a request that a start in the same state would hold back. The token check moves with it, so a user without a stored token still triggers no config request.

I set the threshold at 30 minutes, which is 1,800,000 milliseconds, and include the boundary. If the last activity stops at 100,000 and one starts at 1,900,000, the absence is exactly 1,800,000 and the requests go out again. A start at 1,899,999 gives 1,799,999 and they do not. Under the present lines both cases set background to true and request nothing. Refreshing on every return would be simpler, but each glance at a notification or a reply to a message would then cost network calls. Measuring from the last request instead of the absence is also possible, but it would send requests after a ten-second switch merely because the session had been long.

A few smaller cases stay as they are today. The very first start finds pendingBackground false, so it is neither a return nor a notification. A stop without a matching start is still clamped to zero. If the app is already marked as gone, a further stray stop leaves the recorded departure time alone, so the absence is not shortened and listeners do not hear of the same departure twice. Moving between two activities, where the second starts before the first stops, never reaches zero.

The comments need to follow. The one above registerLifecycleCallbacks says a count of zero always sets pendingBackground, and the one on background says a start after all activities had stopped sets it; neither holds for a recreation any more. The splash screen calls initCommonViewModel and initLogin, and both keep their behaviour. What still has to be checked is that fetchAppConfig is safe to run a second time in one process; it probably is, since it takes no arguments, but its result handling deserves a look.

Tests should drive the tracker directly. A stop with the configuration flag followed by a start must leave background and pendingBackground false and notify nobody. A plain stop and start must set background, store the difference of the two times in lastAwayMillis and call each listener once. A recreation that ends in a final destroy must count as a departure. Since the flags are static, each test has to reset what it can and leave the tracker with an activity started, or results will leak between cases. On a device, rotating a lone screen and checking background covers the wiring.

@@ -4,8 +4,10 @@
  * only, it then records install and launch times, sets up screen adaptation, WebView, analytics
  * and network calls, and registers activity lifecycle tracking. The companion object holds state
  * that other code reads statically: the instance, the shared view models, and foreground flags
- * that the lifecycle callbacks update from a count of started activities. One-key login setup runs
- * separately through initLogin and ends by storing a success flag in AppConfig.
+ * that ForegroundTracker updates from the activity lifecycle. The tracker also tells registered
+ * listeners when the app leaves the screen and comes back; after a long absence the startup
+ * network requests are repeated. One-key login setup runs separately through initLogin and ends by
+ * storing a success flag in AppConfig.
  */
 package com.beldemex.gangqin
 
@@ -14,6 +16,7 @@
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatDelegate
@@ -37,6 +40,7 @@
 import java.io.File
 import java.io.FileReader
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import me.jessyan.autosize.AutoSize
 import me.jessyan.autosize.AutoSizeConfig
 import me.jessyan.autosize.onAdaptListener
@@ -57,9 +61,10 @@
     var appName: String = "Application"
 
     /**
-     * activityCount counts activities that have started and not yet stopped. When it falls to
-     * zero, pendingBackground is set, and the next start turns that into background = true before
-     * clearing it. onCreate calls this once, in the main process only.
+     * Passes activity starts, stops and destroys on to foregroundTracker, which keeps
+     * activityCount, pendingBackground and background up to date. The time comes from
+     * elapsedRealtime, which runs on during deep sleep and ignores changes to the wall clock.
+     * onCreate calls this once, in the main process only.
      */
     fun registerLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
@@ -68,13 +73,7 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
-                // A start after every activity has stopped means the app came back from the
-                // background.
-                if (pendingBackground) {
-                    background = true
-                }
-                ++activityCount
-                pendingBackground = false
+                foregroundTracker.onStarted(SystemClock.elapsedRealtime())
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -86,14 +85,10 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
-                activityCount--
-
-                if (activityCount <= 0) {
-                    // Clamps the count so that a stop without a matching start cannot leave it
-                    // negative.
-                    activityCount = 0
-                    pendingBackground = true
-                }
+                foregroundTracker.onStopped(
+                    activity.isChangingConfigurations,
+                    SystemClock.elapsedRealtime()
+                )
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -102,6 +97,10 @@
 
             override fun onActivityDestroyed(activity: Activity) {
                 LogUtils.log(appName, "onActivityDestroyed: ")
+                foregroundTracker.onDestroyed(
+                    activity.isChangingConfigurations,
+                    SystemClock.elapsedRealtime()
+                )
             }
         })
     }
@@ -133,6 +132,36 @@
                 UmengHelper.init(applicationContext)
             }
         }
+    }
+
+    /**
+     * Requests the client IP and, if a token is stored, the app config. Runs at startup and again
+     * when the user returns after a long absence.
+     */
+    private fun fetchRemoteConfig() {
+        // && binds tighter than ||, so this runs when it is not the first launch, or when the
+        // SDK level is below 33 and SdkInitHelper reports the SDK disabled.
+        if (!UserPrefs.isFirstTime() || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && SdkInitHelper.isSdkDisabled()) {
+            ApiRequestUtil.fetchClientIp()
+            if (!TextUtils.isEmpty(UserPrefs.getToken())) {
+                ApiRequestUtil.fetchAppConfig()
+            }
+        }
+    }
+
+    /**
+     * Repeats the startup requests when the app comes back after at least
+     * CONFIG_REFRESH_AWAY_MILLIS, because the process may outlive the values it fetched when it
+     * was created. Shorter absences request nothing.
+     */
+    private fun refreshConfigAfterLongAbsence() {
+        addForegroundListener(object : ForegroundListener {
+            override fun onReturnToForeground(awayMillis: Long) {
+                if (awayMillis >= CONFIG_REFRESH_AWAY_MILLIS) {
+                    fetchRemoteConfig()
+                }
+            }
+        })
     }
 
     fun getPhoneLive() = phoneLive
@@ -194,15 +223,8 @@
             initAnalytics()
             SdkInitHelper.init(instance)
 
-            // && binds tighter than ||, so this runs when it is not the first launch, or when the
-            // SDK level is below 33 and SdkInitHelper reports the SDK disabled. The app config is
-            // fetched only if a token is stored.
-            if (!UserPrefs.isFirstTime() || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && SdkInitHelper.isSdkDisabled()) {
-                ApiRequestUtil.fetchClientIp()
-                if (!TextUtils.isEmpty(UserPrefs.getToken())) {
-                    ApiRequestUtil.fetchAppConfig()
-                }
-            }
+            fetchRemoteConfig()
+            refreshConfigAfterLongAbsence()
 
             // A second, string-typed install time, set once like the long value above.
             if (UserPrefs.getInstallTime() == "") {
@@ -279,6 +301,106 @@
     }
 
     /**
+     * Told when the app as a whole leaves the screen and when it comes back. Recreating an
+     * activity, for example on rotation, is neither. Calls arrive on the main thread, from inside
+     * the lifecycle callback of the activity that caused them, so they should return quickly.
+     */
+    interface ForegroundListener {
+        /**
+         * An activity has started after the app had left the screen; awayMillis is the time in
+         * between. The first start of the process is not a return and is not reported.
+         */
+        fun onReturnToForeground(awayMillis: Long)
+
+        /**
+         * The last started activity has stopped and is not being recreated.
+         */
+        fun onEnterBackground() {}
+    }
+
+    /**
+     * Works out from activity starts, stops and destroys whether the app is on screen. It keeps
+     * the flags in the companion object up to date and notifies the listeners. Times are passed in
+     * as milliseconds of any clock that never runs backwards.
+     */
+    internal class ForegroundTracker {
+        private val listeners = CopyOnWriteArrayList<ForegroundListener>()
+
+        /**
+         * True from the stop of the last activity for a configuration change until its new
+         * instance starts.
+         */
+        private var recreating = false
+
+        /** When the app last left the screen. */
+        private var leftAt = 0L
+
+        /** Stays true while the only activity is being recreated, although the count is 0 then. */
+        val isForeground: Boolean
+            get() = activityCount > 0 || recreating
+
+        fun addListener(listener: ForegroundListener) {
+            listeners.addIfAbsent(listener)
+        }
+
+        fun removeListener(listener: ForegroundListener) {
+            listeners.remove(listener)
+        }
+
+        fun onStarted(now: Long) {
+            val returning = pendingBackground
+            ++activityCount
+            recreating = false
+            pendingBackground = false
+            if (!returning) return
+
+            // All flags are settled before the listeners run, so they may read them.
+            val awayMillis = now - leftAt
+            lastAwayMillis = awayMillis
+            background = true
+            for (listener in listeners) {
+                listener.onReturnToForeground(awayMillis)
+            }
+        }
+
+        fun onStopped(changingConfigurations: Boolean, now: Long) {
+            activityCount--
+            if (activityCount > 0) return
+
+            // Clamps the count so that a stop without a matching start cannot leave it negative.
+            activityCount = 0
+            // Already gone: keep the time of the first departure and do not report it again.
+            if (pendingBackground) return
+
+            if (changingConfigurations) {
+                // The new instance is about to start, so the app has not left the screen.
+                recreating = true
+            } else {
+                enterBackground(now)
+            }
+        }
+
+        /**
+         * Catches a recreated activity that finishes before it starts: no further stop arrives for
+         * it, so the departure has to be recorded here.
+         */
+        fun onDestroyed(changingConfigurations: Boolean, now: Long) {
+            if (recreating && !changingConfigurations && activityCount == 0) {
+                enterBackground(now)
+            }
+        }
+
+        private fun enterBackground(now: Long) {
+            recreating = false
+            pendingBackground = true
+            leftAt = now
+            for (listener in listeners) {
+                listener.onEnterBackground()
+            }
+        }
+    }
+
+    /**
      * Logs the class name of each target before and after AutoSize adapts it; a null target logs
      * "null".
      */
@@ -306,15 +428,57 @@
         lateinit var instance: APP
 
         /**
-         * Set true when an activity starts after all activities had stopped; nothing here sets it
-         * back to false.
+         * How long the app must have been off screen before a return repeats the startup requests:
+         * 30 minutes.
+         */
+        private const val CONFIG_REFRESH_AWAY_MILLIS = 30 * 60 * 1000L
+
+        private val foregroundTracker = ForegroundTracker()
+
+        /**
+         * Set true when an activity starts after the app had left the screen; recreating an
+         * activity does not count. Nothing here sets it back to false.
          */
         @JvmStatic
         var background: Boolean = false
 
+        /**
+         * True while the app is off screen, from the last stop until the next start.
+         */
         @JvmStatic
         var pendingBackground: Boolean = false
             private set
+
+        /**
+         * How long the app was off screen before its latest return, in milliseconds; 0 until the
+         * first return.
+         */
+        @JvmStatic
+        var lastAwayMillis: Long = 0L
+            private set
+
+        /**
+         * Whether the app is on screen now. Unlike activityCount it does not dip while an activity
+         * is being recreated. Only the main process tracks this; elsewhere it is always false.
+         */
+        @JvmStatic
+        val isForeground: Boolean
+            get() = foregroundTracker.isForeground
+
+        /**
+         * Registers a listener for departures and returns; registering it again has no effect. The
+         * listener is held strongly, so a screen must remove it when it is destroyed.
+         */
+        @JvmStatic
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundTracker.addListener(listener)
+        }
+
+        @JvmStatic
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundTracker.removeListener(listener)
+        }
+
         /**
          * The number of started, not yet stopped activities; it never goes below 0.
          */
